When a loaded page brings no rows, the order list can immediately ask for another page, and may keep doing so while its end is on screen. An empty or null page should add nothing, still refresh the list, and stop further loading until the caller allows it again.

The request for more rows is tied to binding the last row: when position equals getCount() - 1 and canLoad is true, getView sends message 1 and sets canLoad to false. upateList adds whatever it receives and always calls notifyDataSetChanged. With an empty list the count does not move, so the same row is still last, and the refresh binds it again if it is on screen. If the caller has already set canLoad back to true, that bind sends message 1 for a page that is probably just as empty, and the cycle can repeat. A null list is worse, since addAll throws a NullPointerException.

Take 20 rows with canLoad true and the last row visible. Today upateList with an empty list leaves 20 rows and canLoad true, so the next bind of position 19 sends message 1. With the new behaviour there are still 20 rows, but canLoad is false and that bind sends nothing. A null list gives the same result instead of the exception. A list of 5 rows still gives 25 rows and leaves canLoad as it is, so position 24 can trigger the next request.

I considered returning early for an empty page, without a refresh. That avoids the immediate bind, but canLoad stays true and scrolling back to the end would ask again. It would also drop a refresh that a caller may rely on after changing the rows some other way, so I keep notifyDataSetChanged on both paths. Both screens that use the adapter call setCanLoad with true as well as false, and whether they always pick false for an empty page still has to be checked; the adapter knows what arrived and can settle it here.

The caller keeps the final say: setCanLoad(true) after an empty page opens loading again, which a retry needs. The comment in getView should mention this second way of clearing the flag. A test should pin down that an empty and a null page leave the count alone, still notify observers and send no message on the next bind of the last row, that a later setCanLoad(true) lets that bind send one, and that a page with rows leaves canLoad untouched.

@@ -94,7 +94,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Clearing canLoad right after sending stops repeated binds of the last row from sending
 		// more messages. Example: with 20 rows and canLoad true, binding position 19 sends message
-		// 1 once, and later binds of it send nothing.
+		// 1 once, and later binds of it send nothing. upateList clears canLoad as well when a page
+		// brings no rows, because the same row is then still the last one and is bound again.
 		if(position == getCount() -1 && canLoad){
 			handler.sendEmptyMessage(1);
 			canLoad = false;
@@ -103,10 +104,17 @@
 	}
 
 	/**
-	 * Appends rows rather than replacing them, then refreshes the list.
+	 * Appends rows rather than replacing them, then refreshes the list. A null or empty list adds
+	 * nothing and turns loading more off until setCanLoad(true) is called again.
 	 */
 	public void upateList(List<OrderContent> list) {
-		orderContents.addAll(list);
+		if (list == null || list.isEmpty()) {
+			// The refresh below can bind the unchanged last row again. With canLoad still true
+			// that would request another page straight after one that had no rows.
+			canLoad = false;
+		} else {
+			orderContents.addAll(list);
+		}
 		notifyDataSetChanged();
 	}
 
